The dirty-bit bookkeeping in the checkable category row binding is harder to follow than the small job it does. Bits are raw hex literals repeated across the setters, the checked-state callback, the invalidation and the masks, and the same locked update is written out three times. The rebind pass tests one condition twice and carries half-filled locals between the blocks. Please simplify this so that each bit's meaning is stated once and each view's refresh reads in one go. Which views refresh, in what order and with what values must stay exactly as today.

The binding decides what to refresh from a handful of bits in dirtyFlags. Today those bits exist only as literals: onCheckedChanged ORs in 0x1L, setArticle ORs in 0x2L, setStatus ORs in 0x4L, and invalidateAll assigns 0x8L. The rebind pass then tests 0xdL, 0xcL and 0x8L. To learn what 0xd covers, I have to split it into 8, 4 and 1 and match each part to the place that sets it. A comment in the rebind pass explains most of this, but a comment beside the masks does not stop a setter and a mask from drifting apart.

The second weakness is repetition. The synchronized block that ORs a bit into the field appears in onCheckedChanged and in both setters, differing only in the literal. The two setters go further: after storing their argument they do the same three things, which are mark the bit, notify the property id, and request a rebind. Only the bit and the id differ.

The third is the shape of the rebind pass. It declares viewModelName, viewModelCheckedStateK and viewModelCheckedState up front, fills them under flagChecked != 0, closes that block, and immediately opens another with the same condition to call setChecked. Nothing happens between the two, so the split only forces the reader to carry values across it. The name is also read inside the checked block, although it belongs to the text view.

That nesting looks as if it matters, so I check it before flattening it. The name mask is 0xc and the checked mask is 0xd, so every bit that makes flagName non-zero also makes flagChecked non-zero. The outer condition therefore never blocks a name read that the inner one allows. The read can stand on its own with only the name mask and the null check, and it happens in exactly the same cases.

I give the four bits names next to the other static fields and build the two composite masks from them. ROW_TEXT_MASK is STATUS_CHANGED | FULLY_INVALIDATED, which is 0xc, and CHECK_BOX_MASK adds CHECKED_STATE_CHANGED, which gives 0xd. Writing the second in terms of the first puts the subset relation into the code itself. The masks are named after the views they refresh, because that is the question someone reading the pass is asking.

For the setters I want two small private helpers, not one. markDirty does the locked OR and nothing else, because onCheckedChanged needs only that: it returns true, and its own comment ties that return value to whether a rebind is scheduled. markVariableChanged builds on it with the notification and the rebind request for the setters. A single helper that always requested a rebind would add a call to the callback path that is not made there today.

Order inside the setters matters, so I keep it: the field is stored first, then the bit is set under the lock, then notifyPropertyChanged runs, then super.requestRebind(). The notification stays outside the synchronized block, as it is now, so a listener that reacts to it does not run while the lock is held. I also keep the explicit super on requestRebind, since dropping it would change which method is called if an override ever appears lower down.

In the rebind pass there is a tempting further step, which is to read the name directly in the setText call. I decide against it. Today getName runs before getCheckedState and before setChecked, and setChecked can fire a listener on the check box. Moving the read after that point would probably be harmless, but it is a change in order that nobody asks for. Holding the name in one local above the check box block costs a single line and keeps the sequence of reads and view updates exactly as it is.

Take setStatus on an otherwise clean binding, so the pass sees 0x4. Under the present code 0x4 & 0xd is 4, 0x4 & 0xc is 4, and 0x4 & 0x8 is 0: the name and the checked state are read, slot 0 is registered, the check box and the text are set, and the color filter and click listener are left alone. Under the new code refreshRowText is true, the CHECK_BOX_MASK test passes, and the FULLY_INVALIDATED test fails, so the same calls happen in the same order.

Now take a change of the checked observable, which marks 0x1. At present flagChecked is 1 and flagName is 0, so viewModelName stays null and is never used; only the registration and setChecked run. In the new form refreshRowText is false, the conditional short-circuits without calling getName, and the text view is not touched. The check box block runs because 0x1 is part of CHECK_BOX_MASK.

The null cases need the same care. With no item and 0x8 set, the present pass leaves the name null, passes a null observable to updateRegistration, and sets the check box to false. The new expressions give null for the name, null for checkedState, and false from checkedState != null && checkedState.get(). The registration call has to stay unconditional inside the block, because a null there is what clears slot 0, as the existing comment says. The local keeps the type ObservableBoolean, so the same updateRegistration overload is chosen.

The callback path shrinks in the same spirit. onCheckedChanged becomes an early return of false for any id other than 0, followed by the mark and true. onFieldChange has a switch with one case and a result variable that starts false; a single && says the same. Short-circuiting matters here, since the cast to ObservableBoolean must only happen for slot 0, and it still does: a change reported for another slot returns false without looking at the object.

invalidateAll must keep assigning the value instead of going through markDirty. Today it replaces whatever bits are pending with 0x8L, and ORing would leave others in place. For the three view updates the outcome would be the same, because 0x8 is in all the tests, but the stored value would differ, and there is no reason to alter it. So only the literal becomes FULLY_INVALIDATED.

ARTICLE_CHANGED deserves a thought because no mask includes it. The comment on setArticle says this is deliberate: the presenter is read when a click arrives, so no view depends on it. I keep the bit and leave it out of both masks. Folding it into a mask for symmetry would cause needless refreshes, and dropping it would change what is pending after setArticle. The explanatory comment in the rebind pass is reworded to use the names, while the example it gives stays.

A test should pin the refresh matrix instead of the constants. After setArticle alone, no view changes. After setStatus alone, both check box and text change and the click listener is not set again. After toggling the observable, only the check box follows. After replacing the item, toggling the old observable no longer has any effect, and setting a null item clears the text and unchecks the box. Each of these should pass before and after the work, which is the point of a refactor like this one; how easily the binding can be inflated in a test still has to be checked.

@@ -36,6 +36,15 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+	private static final long CHECKED_STATE_CHANGED = 0x1L;
+	private static final long ARTICLE_CHANGED = 0x2L;
+	private static final long STATUS_CHANGED = 0x4L;
+	private static final long FULLY_INVALIDATED = 0x8L;
+
+	/** Each mask holds the bits that make its view refresh. */
+	private static final long ROW_TEXT_MASK = STATUS_CHANGED | FULLY_INVALIDATED;
+	private static final long CHECK_BOX_MASK = ROW_TEXT_MASK | CHECKED_STATE_CHANGED;
+
 	/**
 	 * The row_layout id maps to binding slot 4, a view located by id rather than by a binding tag.
 	 */
@@ -63,33 +72,17 @@
 	 * scheduled.
 	 */
 	private boolean onCheckedChanged(ObservableBoolean observableValue, int observableFieldIndex) {
-		boolean b = false;
-
-		if (observableFieldIndex == 0) {
-
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-
-			b = true;
-		}
-
-		return b;
+		if (observableFieldIndex != 0) {
+			return false;
+		}
+
+		markDirty(CHECKED_STATE_CHANGED);
+		return true;
 	}
 
 	@Override
 	protected boolean onFieldChange(int changedFlag, Object observableValue, int observedIndex) {
-
-		boolean b = false;
-
-		switch (changedFlag) {
-
-			case 0:
-				b = onCheckedChanged((ObservableBoolean) observableValue, observedIndex);
-				break;
-		}
-
-		return b;
+		return changedFlag == 0 && onCheckedChanged((ObservableBoolean) observableValue, observedIndex);
 	}
 
 	@Override
@@ -114,23 +107,25 @@
 	public void setArticle(CategoryInfoView article) {
 		this.presenter = article;
 
-		synchronized (this) {
-			dirtyFlags |= 0x2L;
-		}
-
-		notifyPropertyChanged(69);
-		super.requestRebind();
+		markVariableChanged(69, ARTICLE_CHANGED);
 	}
 
 	public void setStatus(ManageCategoryOptionItem status) {
 		this.viewModel = status;
 
-		synchronized (this) {
-			dirtyFlags |= 0x4L;
-		}
-
-		notifyPropertyChanged(135);
+		markVariableChanged(135, STATUS_CHANGED);
+	}
+
+	private void markVariableChanged(int variableId, long dirtyBit) {
+		markDirty(dirtyBit);
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
+	}
+
+	private void markDirty(long dirtyBit) {
+		synchronized (this) {
+			dirtyFlags |= dirtyBit;
+		}
 	}
 
 	@Override
@@ -144,52 +139,29 @@
 
 		ManageCategoryOptionItem viewModel = this.viewModel;
 
-		String viewModelName = null;
-		boolean viewModelCheckedStateK = false;
-
-		ObservableBoolean viewModelCheckedState = null;
-
-		// Bits: 0x1 is a checked-state change, 0x4 a new view model and 0x8 a full invalidate.
-		// Example: after setStatus alone, dirtyFlags is 0x4. Then 0x4 & 0xd and 0x4 & 0xc are
-		// non-zero, so both the check box and the text update, while 0x4 & 0x8 is zero and the
-		// listener is not reattached.
-		long flagChecked = dirtyFlags & 0xdL;
-		long flagName = dirtyFlags & 0xcL;
-		long flagBackground = dirtyFlags & 0x8L;
-
-		if (flagChecked != 0) {
-
-			if (flagName != 0 && viewModel != null) {
-				viewModelName = viewModel.getName();
-			}
-
-			if (viewModel != null) {
-				viewModelCheckedState = viewModel.getCheckedState();
-			}
+		// Example: after setStatus alone, only STATUS_CHANGED is set. Both masks contain it, so
+		// the check box and the text update, while the listener is not reattached.
+		boolean refreshRowText = (dirtyFlags & ROW_TEXT_MASK) != 0L;
+		String name = refreshRowText && viewModel != null ? viewModel.getName() : null;
+
+		if ((dirtyFlags & CHECK_BOX_MASK) != 0L) {
+			ObservableBoolean checkedState = viewModel != null ? viewModel.getCheckedState() : null;
 
 			// Re-registering slot 0 on every pass moves observation to the current
 			// ObservableBoolean and drops the old one. A null value just clears the slot.
-			updateRegistration(0, viewModelCheckedState);
-
-			if (viewModelCheckedState != null) {
-				viewModelCheckedStateK = viewModelCheckedState.get();
-			}
-
-		}
-
-		if (flagChecked != 0L) {
-			CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelCheckedStateK);
+			updateRegistration(0, checkedState);
+			CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedState != null && checkedState.get());
 		}
 
 		// Runs only after invalidateAll, which the constructor calls, so the color filter and
 		// click listener are applied once rather than on every data change.
-		if (flagBackground != 0L) {
+		if ((dirtyFlags & FULLY_INVALIDATED) != 0L) {
 			ViewBindingAdapters.applyColorFilterButton(this.checkBox, true);
 			this.rootLayout.setOnClickListener(this.onClickListener);
 		}
 
-		if (flagName != 0L) {
-			TextViewBindingAdapter.setText(this.rowText, viewModelName);
+		if (refreshRowText) {
+			TextViewBindingAdapter.setText(this.rowText, name);
 		}
 
 	}
@@ -209,7 +181,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x8L;
+			dirtyFlags = FULLY_INVALIDATED;
 		}
 		requestRebind();
 	}
